On the data-usage page the primary colour from the view model reaches the title, but the privacy and terms links inside the description still take their colour from the app theme. On a page with its own branding those links can clash with everything around them, and the highlight behind a pressed link has the same problem. Please make the description's links follow the primary colour, with a matching, lighter highlight while a link is pressed. The rest of the description text should look as it does now, and the title should stay as it is.

The handler for the primary colour, `onSecondIntegerChanged`, does exactly one thing today: it calls `setTextColor` on `title`. In `onViewCreated` the description gets a `LinkMovementMethod`, and the comment there says it carries privacy and terms link spans. Nothing in the colour handler touches those links. They therefore keep whatever link colour the theme or the layout gives the text view, even though the page already knows its brand colour.

A link span of the standard kind draws itself with the link colour of the text view that hosts it. Setting that colour on `description` is therefore enough, and `setLinkTextColor` does it without affecting the ordinary text colour. The spans are probably of that kind, but this still has to be checked where the text is built. If a span sets its own colour while drawing, that colour wins over the text view's. I want to state this in the handler's documentation, so that nobody is surprised later.

The alternative is to colour the spans themselves when the text arrives. That would tie two independent values together: the text handler would need the current primary colour, and a later colour change would have to rebuild or revisit the text. The link colour is a property of the view and survives a change of text, so the order in which the colour and the text arrive does not matter. It also avoids modifying a `SpannableString` that this fragment receives from elsewhere.

The pressed state needs attention as well. `LinkMovementMethod` selects the link under the finger, and the text view paints its highlight colour behind that selection. If only the link colour changed, a branded link would sit on the theme's highlight, which may have a very different hue or too little contrast with the new text colour. I derive the highlight from the same primary colour, but make it mostly transparent so that the link text stays readable on top of it. An alpha of 0x33 out of 0xFF is one fifth, which is visible on a plain background without competing with the text.

Take a primary colour of 0xFF1E88E5. Under the present handler the title turns that blue, while the description's link and highlight colours stay at their previous values. With the new handler the title gets the same 0xFF1E88E5, the link colour becomes 0xFF1E88E5, and the highlight becomes 0x331E88E5. For 0xFFD32F2F the links turn that red and the highlight becomes 0x33D32F2F.

A primary colour with an alpha of its own is the one edge case in the calculation. `Color.argb` with the red, green and blue parts of the input replaces the incoming alpha instead of multiplying it, so 0x801E88E5 also gives a highlight of 0x331E88E5. I prefer this to scaling, because the highlight then has the same strength for every brand colour. The link text itself still uses the value exactly as supplied, as the title does. Repeated deliveries are harmless, since every call simply overwrites the same three properties.

`DataUsageCallbacks` calls `onSecondIntegerChanged` statically from Java with the fragment and an `Integer`, and returns its result. The name, the parameters, the `@JvmStatic` annotation and the `Any` return type therefore all have to stay. The body becomes a `with(fragment.binding)` block, the form `onColorStateListChanged` right below already uses. The alpha constant and the highlight helper are private to the companion, so the fragment gains nothing that other code could start to depend on.

A test should call the handler with an opaque colour and check three values on the binding: the title's text colour, the description's link colour and its highlight colour. It should also check that the description's ordinary text colour is unchanged. A second case should set a new text after the colour and confirm that the link colour is still in place. A third should pass a translucent colour and confirm that the highlight's alpha is 0x33.

@@ -8,6 +8,7 @@
 package com.ralvirex.premiumapp3.ui.fragments.registration
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -42,7 +43,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
         // Needed for the link spans in the description to react to taps; without it the privacy
-        // and terms links would be plain text.
+        // and terms links would be plain text. Their colour and the highlight behind a pressed
+        // link come from onSecondIntegerChanged.
         binding.description.movementMethod = LinkMovementMethod.getInstance()
         binding.close.setOnClickListener { viewModel.onCloseClicked() }
 
@@ -64,6 +66,12 @@
         const val FRAGMENT_TAG = "DataUsageFragment"
 
         /**
+         * Alpha of the highlight behind a pressed link, out of 0xFF. Low enough for the link text,
+         * which has the same hue, to stay readable on top of it.
+         */
+        private const val LINK_HIGHLIGHT_ALPHA = 0x33
+
+        /**
          * Replaces all four paddings, so left, right and bottom become zero instead of keeping the
          * layout's values.
          */
@@ -71,9 +79,33 @@
         fun onIntegerChanged(fragment: DataUsageFragment, topPadding: Int): Any =
             fragment.binding.root.setPadding(0, topPadding, 0, 0)
 
+        /**
+         * Applies the primary colour to the title and to the links in the description, so the
+         * privacy and terms links match the page instead of the theme's link colour.
+         *
+         * The link colour belongs to the text view and not to its text, so it does not matter
+         * whether the colour or the description text arrives first. A span that sets a colour of
+         * its own while drawing still overrides it.
+         */
         @JvmStatic
-        fun onSecondIntegerChanged(fragment: DataUsageFragment, colour: Int): Any =
-            fragment.binding.title.setTextColor(colour)
+        fun onSecondIntegerChanged(fragment: DataUsageFragment, colour: Int): Any = with(fragment.binding) {
+            title.setTextColor(colour)
+            description.setLinkTextColor(colour)
+            // Otherwise a pressed link would be drawn on the theme's highlight, which may clash
+            // with the primary colour.
+            description.highlightColor = linkHighlightFor(colour)
+        }
+
+        /**
+         * The given colour with its alpha replaced by LINK_HIGHLIGHT_ALPHA, so the highlight is
+         * equally strong for every primary colour.
+         */
+        private fun linkHighlightFor(colour: Int): Int = Color.argb(
+            LINK_HIGHLIGHT_ALPHA,
+            Color.red(colour),
+            Color.green(colour),
+            Color.blue(colour)
+        )
 
         @JvmStatic
         fun onColorStateListChanged(fragment: DataUsageFragment, colours: ColorStateList): Any = with(fragment.binding) {
